Database name validation has no notion of how long a name may be. Servers differ here: some refuse an overlong name with an error of their own, and others silently shorten it, so the database that gets created is not the one that was asked for. A manager for a particular server should be able to state the longest name that server accepts. Names over that length should then be rejected up front with a message giving the actual and the permitted length. Callers holding a manager should be able to read the limit. Managers that state nothing must accept and reject exactly what they do today.

The shared validation decides whether a name is acceptable by its characters and by whether it is reserved. `namePattern` is `^[a-zA-Z0-9-_]+$`, and the `+` has no upper bound, so a name of any length matches as long as every character is a letter, digit, hyphen or underscore. After that the only remaining question is whether `systemDatabases` contains it. Nothing asks whether the server can actually hold a name that long.

That matters because the limit is a real property of each server, and the servers do not fail alike. MySQL refuses a database name over 64 characters with an error of its own. PostgreSQL, in its usual build, cuts an identifier to 63 bytes and carries on with only a notice. In the second case the created database has a different name from the one configured, and a later comparison of the configured name with the server's list of databases probably finds no match. That is a confusing failure, and it surfaces well away from the name that caused it.

Take a name of seventy letter `a` characters. Under the present lines it matches the pattern, is not a reserved name, and comes out of validation as acceptable. With a manager that has stated a limit of 63, the same name gets past the pattern and the reserved set and then fails with "is 70 characters long, but this server allows at most 63". A name such as `sales_copy`, ten characters long, passes in both cases.

The limit belongs in this base class as a value that each subclass states, because the check is common and only the number differs. The header comment already describes that arrangement for `systemDatabases`: subclass constructors fill it and the shared validation consults it. I could fold the bound into `namePattern` by turning the `+` into a counted repetition, but then an overlong name would be reported as containing invalid characters, which is untrue and sends the user looking for the wrong mistake. Asking the driver for its maximum through JDBC metadata is another route, but it would make a plain string check depend on a live connection, and a driver may answer zero for an unknown limit.

I use `Integer.MAX_VALUE` as the starting value. No string can be longer than that, so the comparison needs no special case for a manager that has stated nothing, and such a manager behaves as it does now. The managers for MySQL, Redshift, Snowflake, SQL Server and H2 all call `validateDatabaseName`, so switching on a number here for everybody would be wrong: each has its own limit, and some may already serve databases with long names. Each one has to opt in, with a figure checked against its server's documentation.

The length check goes last, after the reserved-name check. Any name that is rejected today therefore keeps the message it gets today, even in a manager that states a limit. The order has a second benefit: a name that reaches the length check has already matched `namePattern`, so it holds only ASCII characters. For those, `length()` gives the same figure as a byte count in the usual server encodings, so a limit documented in bytes can be stated as it stands.

The limit is inclusive: a name of exactly the permitted length is fine and one more character is too many, hence a strict greater-than. The setter refuses anything below 1, since zero or a negative figure would make every name unusable, and someone might otherwise pass zero meaning "no limit". It throws `IllegalArgumentException`, because that is a mistake in a subclass and not in a user's input. The new check inside validation throws a plain `Exception` like the neighbouring ones and leaves through the same `rethrow`, so callers handle it as they handle the other failures.

I make the setter protected, because the limit is a fact about the server which a subclass knows and outside code should not alter. The getter is public, next to `getConnection`, so that code holding a manager can tell a user the limit before a name is submitted. Its documentation has to say that `Integer.MAX_VALUE` means no limit was stated, or somebody will display that number. The header comment and the class description also need to mention the limit, since they are where the author of a new manager learns what to set up.

A test needs a small subclass that states a limit of, say, 8. An eight-character name should pass, and a nine-character one should fail with both 9 and 8 in the message. A nine-character name with a dot in it should still report invalid characters, and a reserved name longer than the limit should still report that it is reserved. A subclass stating nothing should accept a name of several hundred letters and return `Integer.MAX_VALUE` from the getter. Passing 0 or -1 to the setter should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for JDBC-backed managers. It holds the server connection, a JdbcTemplate built lazily over
  * that connection's cached data source, and a set of reserved system database names. Subclass
- * constructors set connection and fill systemDatabases. The name-based operations call
+ * constructors set connection and fill systemDatabases, and may state the longest database name
+ * their server accepts. The name-based operations call
  * validateDatabaseName before building any statement from a name.
  */
 package com.renrazo.copystormdatabase.util.databasefactory.jdbc;
@@ -18,6 +19,9 @@
 
 /**
  * A shared DatabaseManager class for JDBC databases
+ * <p>
+ * Servers differ in how long a database name may be. A subclass states the limit of its server with
+ * {@link #setMaxDatabaseNameLength(int)}; without that call, names of any length are accepted.
  *
  */
 public abstract class AbstractJdbcDatabaseManager implements DatabaseManager
@@ -34,6 +38,11 @@
      * 'my.db' fails.
      */
     final Pattern namePattern = Pattern.compile("^[a-zA-Z0-9-_]+$");
+    /**
+     * The longest database name the server accepts, inclusive. Integer.MAX_VALUE means that the
+     * subclass has stated no limit.
+     */
+    private int maxDatabaseNameLength = Integer.MAX_VALUE;
 
     protected JdbcTemplate getJdbcTemplate()
     {
@@ -64,9 +73,38 @@
             if(systemDatabases.contains(databaseName)) {
                 throw new Exception("Database name '" + databaseName + "' is a system level database and cannot be used for a database name");
             }
+            // Comes last, so a name that fails an earlier check keeps that check's message. The
+            // name is plain ASCII by now, so a limit documented in bytes can be compared as is.
+            if(databaseName.length() > maxDatabaseNameLength) {
+                throw new Exception("Database name '" + databaseName + "' is " + databaseName.length()
+                        + " characters long, but this server allows at most " + maxDatabaseNameLength);
+            }
         }catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * States the longest database name the server accepts. Meant to be called from subclass
+     * constructors. Some servers shorten an overlong name instead of refusing it, which would
+     * create a database under a different name than the one requested.
+     *
+     * @param maxLength the number of characters allowed, inclusive; at least 1
+     */
+    protected void setMaxDatabaseNameLength(int maxLength)
+    {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("The maximum database name length must be at least 1, but was " + maxLength);
+        }
+        maxDatabaseNameLength = maxLength;
+    }
+
+    /**
+     * @return the longest database name that passes validation, or Integer.MAX_VALUE if this
+     *         manager has stated no limit
+     */
+    public int getMaxDatabaseNameLength() {
+        return maxDatabaseNameLength;
     }
 
     public DatabaseConnection getConnection() {
